getPolyvDownloaderStatus sometimes calls a download paused when it is not. The stored progress and the downloader's two states are read one after another while the download keeps moving. A task that leaves the waiting queue and starts, or one that finishes, during the call can slip between those reads and come back as DOWNLOAD_PAUSE. A screen then shows the wrong state.

A download that starts during the call should be reported as downloading, and one whose stored progress has become complete as complete. If the stored record has disappeared by then, the answer should be DOWNLOAD_NO_DATA. Everything else should keep its present status.

getPolyvDownloaderStatus builds its answer from three separate observations. It reads the stored course record, then asks the downloader whether it is downloading, then asks whether the vid is in the waiting queue. DOWNLOAD_PAUSE is never observed directly; it is what remains when all three say no. That is only sound if nothing changes between the first question and the last, and a downloader is precisely the thing that changes on its own.

There are two gaps. The first lies between the two live checks. A queued task answers no to isDownloading, correctly. If a slot frees up at that moment and the task starts, isWaitingDownLoad also answers no, correctly again. Two true answers taken at different times combine into a false one, and the function returns 4, paused, for a task that has just begun to run.

The second gap lies between the stored progress and the live checks. Suppose the record for course "12", item "3" holds 99 when it is read. That is below 100, so the function goes on to the downloader. The last piece arrives, the record moves to 100 and the task goes idle. Both live checks now say no and the result is again 4, although the record says complete. With the new logic the idle answer leads to a second read of the record, which finds 100, and the result is 1.

For the queue case, take a task that waits at progress 0. Today isDownloading is false, the task starts, the queue check is false, and the result is 4. After the change the downloader is asked once more when the queue check fails; it now says yes and the result is 2. If the task is still queued when the second check runs, the answer is 3 exactly as before, since the extra question is never reached.

The tempting small fix for the queue gap is to swap the two checks, asking about the queue first. A task promoted in between would then still be caught by the second question. But the present comment says the order matters, and a task for which both answers are yes is reported as downloading today. Swapping would turn that into waiting. I don't know whether the SDK ever gives both answers at once, so I keep the order and repeat the first question at the end, which cannot alter any answer that is already ING or WAIT.

For the finishing case I considered moving the record read after the live checks altogether. That would close the gap with a single read, but it would also fetch a downloader for every completed course, while the current code deliberately answers those from the record without asking the downloader. Keeping the early read and adding a later one only on the idle path preserves that shortcut. The cost is one more query for downloads that look paused, and none for those that are complete, running or waiting. The function already blocks its caller, so the extra query does add a little to that wait, but a single read by course and item is a fair price for a correct status.

The second read can also find nothing, if the record is removed while the status is being worked out. The function already has an answer for a missing record, DOWNLOAD_NO_DATA, and I use the same one here. Reporting paused for a course that no longer has a record would contradict what the very next call says. This is a visible difference in a narrow case, so the task names it.

The live checks move into a private extension on PolyvDownloader that returns a status or null. Null means neither running nor waiting, which is all the downloader can truthfully say; deciding that this amounts to paused needs the record and stays in getPolyvDownloaderStatus. The record query stays inside the runBlocking body too, because it is probably a suspending call. The threshold of 100 is now compared in two places that must never disagree, so it becomes one private constant. The public status codes and the function's signature stay as they are.

This does not make the status a true snapshot. If the SDK goes idle before the 100 reaches the record, and the second read falls in that interval, the answer is still paused until the next call. Closing that would need the code that stores the progress to cooperate, or a wait in here, and I don't want a blocking function to sit and poll. A download that was never started still comes out as paused, as the comment already says, and the file comment has to mention the second read so that its account of where the status comes from stays true.

A test should script the answers rather than rely on timing. With the record at 99 and then 100 and an idle downloader, it should expect DOWNLOAD_COMPLETE; with 99 and then no record, DOWNLOAD_NO_DATA; with 40 both times, DOWNLOAD_PAUSE. With isDownloading answering false and then true and the queue check false, it should expect DOWNLOAD_ING. A case where both live answers are yes should still give DOWNLOAD_ING, which pins the order, and a record at 100 on the first read should leave the downloader untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the Polyv downloader, each fixed to the chaoQing bit rate and file type 0, so
  * every call with a vid reaches the same SDK task. Status is taken first from the locally stored
- * course progress and only then from the live downloader state. Deletion clears the SDK task and
- * the video files for each vid.
+ * course progress and only then from the live downloader state. When the downloader is idle, the
+ * stored progress is read once more before the download is called paused. Deletion clears the SDK
+ * task and the video files for each vid.
  */
 package com.sollevex.app.utils.polyv
 
@@ -29,6 +30,11 @@
 const val DOWNLOAD_PAUSE = 4
 const val DOWNLOAD_NO_DATA = 5
 
+/**
+ * Stored progress from which a course counts as completely downloaded.
+ */
+private const val DOWNLOAD_FULL_PROGRESS = 100
+
 
 /**
  * 保利下载路径
@@ -38,6 +44,9 @@
 
 /**
  * 根据vid获取下载状态
+ *
+ * The download may move on while its status is being read. DOWNLOAD_PAUSE is returned only when
+ * the downloader is idle and the progress stored after that is still incomplete.
  */
 fun getPolyvDownloaderStatus(courseId: String?, itemId: String?, vid: String?): Int = runBlocking {
     //判断下载状态,进度是否存在
@@ -45,22 +54,30 @@
         ?: return@runBlocking DOWNLOAD_NO_DATA
     return@runBlocking when {
         // A stored progress of 100 or more counts as complete without asking the downloader.
-        queryCourse.progress >= 100 -> {
+        queryCourse.progress >= DOWNLOAD_FULL_PROGRESS -> {
             DOWNLOAD_COMPLETE//下载完成
         }
         else -> {
-            val polyvDownloader = getPolyvDownloader(vid)
-            // Order matters: an active download is checked before the waiting queue. Anything
-            // else, including a download that was never started, is reported as paused.
-            when {
-                polyvDownloader.isDownloading -> {
-                    DOWNLOAD_ING//正在下载
-                }
-                polyvDownloader.isWaitingDownLoad(vid) -> {
-                    DOWNLOAD_WAIT
-                }
-                else -> {
-                    DOWNLOAD_PAUSE   //暂停状态
+            val activeStatus = getPolyvDownloader(vid).queryActiveStatus(vid)
+            if (activeStatus != null) {
+                activeStatus
+            } else {
+                // Idle does not have to mean paused: the download may have finished after the
+                // progress above was read, so the stored record is read again.
+                val latestCourse = DownLoadCourseInfoHelper.queryCourse(courseId.toString(), itemId.toString())
+                when {
+                    // The record was removed in the meantime.
+                    latestCourse == null -> {
+                        DOWNLOAD_NO_DATA
+                    }
+                    latestCourse.progress >= DOWNLOAD_FULL_PROGRESS -> {
+                        DOWNLOAD_COMPLETE
+                    }
+                    // Anything else, including a download that was never started, is reported
+                    // as paused.
+                    else -> {
+                        DOWNLOAD_PAUSE   //暂停状态
+                    }
                 }
             }
         }
@@ -93,3 +110,24 @@
  * 是否等待下载
  */
 fun PolyvDownloader.isWaitingDownLoad(vid: String?): Boolean = PolyvDownloaderManager.isWaitingDownload(vid.toString(), PolyvBitRate.chaoQing.num, 0)
+
+/**
+ * 正在下载或等待下载时返回对应状态,否则返回null
+ */
+private fun PolyvDownloader.queryActiveStatus(vid: String?): Int? = when {
+    // Order matters: an active download is checked before the waiting queue.
+    isDownloading -> {
+        DOWNLOAD_ING//正在下载
+    }
+    isWaitingDownLoad(vid) -> {
+        DOWNLOAD_WAIT
+    }
+    // The task can leave the queue and start between the two checks above, so the downloader is
+    // asked once more before the task counts as idle.
+    isDownloading -> {
+        DOWNLOAD_ING
+    }
+    else -> {
+        null
+    }
+}
